The cache-clearing tests never clean up the files they create. setUp places three empty files under the cache dir and the web download path, and its helper deliberately fails if a file already exists. tearDown only closes the bridge test bed. So the web-cache test, which leaves two of the three files in place, and any test that fails midway, can leave files behind that make a later setUp fail for reasons unrelated to the command under test. Each test should remove everything its setUp created, so that every test starts from a clean state.

setUp builds a bridge test bed and then creates three empty files through touch. One sits under the cache dir at WebView/Default/HTTP Cache/data_0, one at thumbs/a.jpg in the cache dir, and one at 123/1/report.pdf under AppFileUtils.getWebDownloadFilePath(). touch makes the parent folders and asserts that createNewFile returns true. Its comment says this is on purpose: a leftover file should fail setUp rather than be reused. tearDown only calls bed.close(). Nothing in the test ever deletes what setUp made.

That is harmless only if every test happens to wipe all three files, and they do not. clearWebCachesRemovesOnlyTheWebViewCache asserts that cachedFile and downloaded still exist afterwards, so it always ends with two files on disk. clearAllCachesAlsoEmptiesTheKeptValues never checks thumbs/a.jpg at all. clearFileCachesRemovesCachedAndDownloadedFiles depends on bed.waitFor, and if that gives up, at least one of the two files stays. The download path probably comes from a location that is not renewed per test, so the next test's touch hits an existing file. createNewFile then returns false and setUp fails with a bare assertion error. The order tests run in then decides which ones fail.

Take an example. The web-cache test runs first. Afterwards 123/1/report.pdf still exists under the download path. In the next test, touch on that same path gets false back from createNewFile, and setUp fails before the command is ever sent. With cleanup in place, the 123 folder under the download path is gone after the web-cache test. The next setUp recreates report.pdf, createNewFile returns true, and the test runs against the command.

I want tearDown to remove the whole tree each test created, not just the three leaf files. Deleting only the leaves would be enough to satisfy createNewFile, but it would leave WebView/Default/HTTP Cache, thumbs and 123/1 behind as empty folders. That is state the next test did not ask for. So setUp will first record three root folders: WebView and thumbs under the cache dir, and 123 under the download path. It then creates the files below them. The resulting paths are exactly the ones used today. new File(webCacheRoot, "Default/HTTP Cache/data_0") names the same file as the old single string, and the same holds for thumbs/a.jpg and 123/1/report.pdf. The roots are assigned before any touch call, so a setUp that fails partway still leaves tearDown knowing what to remove. JUnit 4 runs @After methods even when @Before throws.

Another option would be to delete the files at the start of setUp. That would defeat the point of touch's check, which is there to surface leftovers that nobody cleaned up. Cleaning up in tearDown keeps that check meaningful. After this change it only fires when a run could not clean up at all, and I will adjust touch's comment to say so.

The deletion goes in a small recursive helper. It returns quietly for a null or missing file, deletes children first, and then asserts that the file is gone. The check is written as delete() or !exists(), so a file that another thread removes between the exists check and the delete does not fail the test. That can happen after clearAllCaches or clearFileCaches, which may still be clearing in the background.

tearDown calls bed.close() inside a try and does the deletions in the finally. That way a failing close cannot leave files behind. A file already deleted by the command under test is simply skipped.

No assertion in the tests themselves changes. Each test still checks the same files and the same stored value. The only difference is that every test now begins with no WebView, thumbs or 123 folders left over from a previous test. That is the state touch's assertion takes for granted.

@@ -32,28 +32,59 @@
     private File webCache;
     private File cachedFile;
     private File downloaded;
+    /** Top folders setUp creates; tearDown removes them with everything below. */
+    private File webCacheRoot;
+    private File thumbsRoot;
+    private File downloadRoot;
 
     @Before
     public void setUp() throws Exception {
         bed = new BridgeTestBed();
-        webCache = touch(new File(bed.activity.getCacheDir(), "WebView/Default/HTTP Cache/data_0"));
-        cachedFile = touch(new File(bed.activity.getCacheDir(), "thumbs/a.jpg"));
-        downloaded = touch(new File(AppFileUtils.getWebDownloadFilePath(), "123/1/report.pdf"));
+        webCacheRoot = new File(bed.activity.getCacheDir(), "WebView");
+        thumbsRoot = new File(bed.activity.getCacheDir(), "thumbs");
+        downloadRoot = new File(AppFileUtils.getWebDownloadFilePath(), "123");
+        webCache = touch(new File(webCacheRoot, "Default/HTTP Cache/data_0"));
+        cachedFile = touch(new File(thumbsRoot, "a.jpg"));
+        downloaded = touch(new File(downloadRoot, "1/report.pdf"));
     }
 
     @After
     public void tearDown() {
-        bed.close();
+        try {
+            bed.close();
+        } finally {
+            // Not every test clears all three files (clearWebCaches keeps two of them), and
+            // touch refuses a file that already exists, so remove what setUp made.
+            deleteTree(webCacheRoot);
+            deleteTree(thumbsRoot);
+            deleteTree(downloadRoot);
+        }
     }
 
     /**
      * Makes the parent folders and asserts that createNewFile succeeds, so a file left over from
-     * an earlier run fails setUp instead of being reused.
+     * an earlier run fails setUp instead of being reused. tearDown removes the folders again, so
+     * this only trips on a run that could not clean up.
      */
     private static File touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** Deletes a file or a folder with everything below it; a null or missing one is fine. */
+    private static void deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // the command under test may still be clearing in the background
+        assertTrue(file.delete() || !file.exists());
     }
 
     @Test
